When several images are uploaded together, the list of urls handed back follows the order in which the server replies arrive, not the order of the paths passed in. A caller that needs to know which url belongs to which picture, for example to show or submit them in the order the user picked them, cannot rely on the result. Both list upload methods should be able to deliver their urls in path order when the caller asks for it. Existing callers must keep getting exactly what they get today.

The two list upload methods, uploadImageListIm and uploadImage, have the same structure. They start one single upload per path without waiting. Each reply appends its finished index to listLength. A successful reply appends its url, or in uploadImage every element of its url array, to listUrl. When listLength is as long as listPath, they log listUrl, hand it to the callback and dismiss the progress dialog. The comment above the counters already says it plainly: urls are gathered "in the order replies arrive rather than path order".

Because the single uploads run in parallel through OkHttp, the reply order depends on file size and network timing. Suppose the paths are a.jpg (large), b.jpg and c.jpg (small), and all three succeed. A likely delivery is the urls of b, c, a. Nothing in the delivered JSONArray tells the caller which url came from which path. The callback interface only carries that one array, so the caller has no way to recover the pairing. The ordering has to happen inside these methods.

I do not want to change what the current callers receive. A web view page probably already handles reply order, and the task says it must keep getting exactly what it gets today. So I am making path order an option. Each list method gets an overload that takes a boolean keepOrder before the callback. The existing three-argument signatures delegate to it with false. Call sites pass anonymous Interface.UploadCallBackArray instances with three arguments, so resolution by arity is unambiguous and they still compile unchanged.

The obvious approach would be to sort listUrl at the end. That does not work, because the urls carry no index. There is also a simple-looking alternative: pre-fill a JSONArray with one null per path and set each slot by finalI. Its weakness is that a null slot would mean both "this upload failed" and "this upload succeeded but the reply had no url". Today such a reply still adds whatever JsonUtils.getJsonString returns to listUrl, so the ordered mode has to keep that entry too. Instead I key a JSONObject by the path index as a string. fastjson2's JSONObject is a map, so containsKey separates "no entry" (failed) from "entry whose value is null or empty" (succeeded without a url). The finished list then goes through the indexes 0 to listPath.size() - 1 and takes the entries that exist.

I keep listUrl and the unordered branch exactly as they are. In ordered mode, the success branch puts the url under String.valueOf(finalI) in orderedUrl instead of appending. The completion check is unchanged, still listLength.size() == listPath.size(). Only the array that is logged and passed to the callback becomes a local result. That is listUrl when keepOrder is false, and the assembled ordered list when it is true. The toast on failure, the dialog threshold of more than four paths, the dismissal after delivery and the early return for an empty list are untouched in both modes.

Assembly is the same for both methods except for the flattening that uploadImage needs. So I am writing one private helper that takes the map, the path count and a flatten flag. Without flatten it adds each present value. With flatten it casts the value to JSONArray and addAll's it, just as uploadImage does today with JsonUtils.getJsonArray. If that accessor could ever return null, the existing code would already throw on addAll. The helper throws in the same situation, only at completion instead of at that reply. I expect the accessor probably returns an empty array for a missing key, so this should not matter in practice.

Failed uploads are still left out in ordered mode. I considered inserting a placeholder for them, but that changes the shape of the list compared with the default mode. It would also mean choosing a sentinel value that callers would have to know about. Instead, "path order" means each url comes after the urls of all earlier paths. The position of a url equals its path index only when every upload succeeded, and the doc comment says so. For uploadImage the index correspondence is already loose, because one path can yield several urls.

Take uploadImageListIm with paths p0, p1, p2, where p1 fails and the replies arrive as p2, p1, p0 with urls u2 and u0. Today the callback receives [u2, u0] after the third reply, with one toast for p1. With keepOrder false the result is identical. With keepOrder true the map holds keys "0" and "2", and the callback receives [u0, u2] with the same single toast.

For uploadImage with two paths, suppose q1 replies first with url array [x, y] and q0 replies second with [z]. Today listUrl is [x, y, z]. With keepOrder true the map holds "1" → [x, y] and "0" → [z], and the helper flattens in index order to [z, x, y]. That is three entries in both cases, matching the existing comment's example of a 2-element and a 1-element array giving a 3-element list.

Concurrency stays as it is. The callbacks run on OkHttp threads, and the map is written from them in the same way listLength and listUrl already are. Adding synchronisation would be a separate concern from the ordering, and the unordered path would still lack it. The ordered map adds no exposure the existing shared arrays do not already have.

Other things need to change with this. The class header comment describes the list upload methods collecting results until every path has reported, so it should mention the ordering option. The counter comment in uploadImageListIm should explain what orderedUrl holds. The doc comments on the two public pairs should say which variant gives which order. The example comment about three paths with a failing second one stays true for the default mode, so I leave it.

A test should pin down a few things. With keepOrder false, the delivered array must equal the reply-order array for a fixed reply order, so existing behaviour does not drift. With keepOrder true and replies arriving in reverse, the array must come out in path order. A failed middle path must be omitted without leaving a hole. A successful reply without a url must still contribute its entry in the right place. For uploadImage, url arrays must be flattened in path order, not reply order. An empty listPath must still return without calling the callback in both modes.

The server protocol, form fields, signing and the single upload methods are not involved at all. Only how the collected results are arranged before delivery changes, and only when the caller asks for it.

@@ -3,7 +3,8 @@
  * fastjson2 JSONObject of parameters and hand it to OkRequest with a WebUrl endpoint, then forward
  * the reply to the caller's callback. Image uploads are sent here directly as OkHttp multipart
  * forms, each signed from a timestamp, a nonce and a token. The list upload methods start one
- * upload per path and collect the results until every path has reported. getUserInfoRequest and
+ * upload per path and collect the results until every path has reported; by default urls follow
+ * reply order, and their keepOrder variants deliver them in path order. getUserInfoRequest and
  * registerPush return silently when LxUtils.isLogin is false, and no callback runs in that case.
  */
 package com.talnobex.krypton.network;
@@ -158,9 +159,19 @@
     /**
      * Starts one uploadImageIm per path without waiting, and calls callback once, when the count
      * of finished uploads equals the number of paths. An empty list returns at once without
-     * calling callback.
+     * calling callback. Urls are delivered in reply order; pass keepOrder for path order.
      */
     public void uploadImageListIm(Context context, JSONArray listPath, Interface.UploadCallBackArray callback) {
+        uploadImageListIm(context, listPath, false, callback);
+    }
+
+    /**
+     * Same as above, but when keepOrder is true the delivered urls follow the order of listPath
+     * instead of the order replies arrive. Failed uploads are left out in both modes, so each url
+     * comes after the urls of earlier paths, and its position equals its path index only when
+     * every upload succeeded.
+     */
+    public void uploadImageListIm(Context context, JSONArray listPath, boolean keepOrder, Interface.UploadCallBackArray callback) {
         if (listPath.size() == 0) {
             return;
         }
@@ -174,9 +185,12 @@
             }
         }
         // listLength counts finished uploads, successful or not. listUrl gathers one url string
-        // per successful upload, in the order replies arrive rather than path order.
+        // per successful upload, in the order replies arrive rather than path order. With
+        // keepOrder, each url is kept under its path index in orderedUrl instead, and the list is
+        // built in path order once every path has reported.
         JSONArray listLength = new JSONArray();
         JSONArray listUrl = new JSONArray();
+        JSONObject orderedUrl = new JSONObject();
         for (int i = 0; i < listPath.size(); i++) {
             int finalI = i;
             String path = JsonUtils.getJsonString(listPath, i);
@@ -185,7 +199,12 @@
                 public void onSuccess(Boolean isSuccess, JSONObject backData, String message) {
                     listLength.add(finalI);
                     if (isSuccess) {
-                        listUrl.add(JsonUtils.getJsonString(backData, "url"));
+                        String url = JsonUtils.getJsonString(backData, "url");
+                        if (keepOrder) {
+                            orderedUrl.put(String.valueOf(finalI), url);
+                        } else {
+                            listUrl.add(url);
+                        }
                     } else {
                         ToastUtils.toastShort(message);
                     }
@@ -193,8 +212,9 @@
                     // 2-element listUrl is delivered after the third reply. dismissDialog runs
                     // even when no dialog was shown.
                     if (listLength.size() == listPath.size()) {
-                        Logs.tag("上传最终结果", listUrl);
-                        callback.onResult(listUrl);
+                        JSONArray result = keepOrder ? collectInPathOrder(orderedUrl, listPath.size(), false) : listUrl;
+                        Logs.tag("上传最终结果", result);
+                        callback.onResult(result);
                         try {
                             ProgressDialogHelperLogo.dismissDialog();
                         } catch (Exception e) {
@@ -274,9 +294,17 @@
     /**
      * Same fan-out as uploadImageListIm, but through uploadImageSingle. Each successful reply's
      * url is an array whose elements are all appended, so listUrl can hold more entries than there
-     * are paths.
+     * are paths. Urls are delivered in reply order; pass keepOrder for path order.
      */
     public void uploadImage(Context context, JSONArray listPath, Interface.UploadCallBackArray callback) {
+        uploadImage(context, listPath, false, callback);
+    }
+
+    /**
+     * Same as above, but when keepOrder is true each reply's url array is kept under its path
+     * index and the arrays are flattened in path order once every path has reported.
+     */
+    public void uploadImage(Context context, JSONArray listPath, boolean keepOrder, Interface.UploadCallBackArray callback) {
         if (listPath.size() == 0) {
             return;
         }
@@ -289,6 +317,7 @@
         }
         JSONArray listLength = new JSONArray();
         JSONArray listUrl = new JSONArray();
+        JSONObject orderedUrl = new JSONObject();
         for (int i = 0; i < listPath.size(); i++) {
             int finalI = i;
             String path = JsonUtils.getJsonString(listPath, i);
@@ -299,13 +328,18 @@
                     if (isSuccess) {
                         // addAll flattens the arrays: replies with url arrays of 2 and 1 elements
                         // give a 3-element listUrl.
-                        listUrl.addAll(JsonUtils.getJsonArray(backData, "url"));
+                        if (keepOrder) {
+                            orderedUrl.put(String.valueOf(finalI), JsonUtils.getJsonArray(backData, "url"));
+                        } else {
+                            listUrl.addAll(JsonUtils.getJsonArray(backData, "url"));
+                        }
                     } else {
                         ToastUtils.toastShort(message);
                     }
                     if (listLength.size() == listPath.size()) {
-                        Logs.tag("上传最终结果", listUrl);
-                        callback.onResult(listUrl);
+                        JSONArray result = keepOrder ? collectInPathOrder(orderedUrl, listPath.size(), true) : listUrl;
+                        Logs.tag("上传最终结果", result);
+                        callback.onResult(result);
                         try {
                             ProgressDialogHelperLogo.dismissDialog();
                         } catch (Exception e) {
@@ -315,6 +349,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the path-ordered url list for the keepOrder variants. orderedUrl holds one entry per
+     * successful upload, keyed by its path index; indexes without an entry (failed uploads) are
+     * skipped. With flatten, each entry is a url array whose elements are appended in turn.
+     */
+    private JSONArray collectInPathOrder(JSONObject orderedUrl, int pathCount, boolean flatten) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < pathCount; i++) {
+            String key = String.valueOf(i);
+            if (!orderedUrl.containsKey(key)) {
+                continue;
+            }
+            if (flatten) {
+                result.addAll((JSONArray) orderedUrl.get(key));
+            } else {
+                result.add(orderedUrl.get(key));
+            }
+        }
+        return result;
     }
 
     /**
